The read-only facts on the agent page, from its description down to its fingerprint and the command rule that other people see, each repeat the same instruction not to look tappable. If a new fact is added without it, the row would wrongly suggest that it opens something. That choice should be made once for all of these rows. What the page shows, including wording, order, conditions and dividers, must stay the same.

The About group draws up to eight facts through GroupRow, and the branch for people who don't run the agent draws one more, the command rule. All nine calls pass chevron = false, because none of them leads anywhere. The fact that these rows are read-only is therefore never stated as such; it is only implied by nine copies of one argument. Whoever adds a tenth fact has to notice the pattern, and leaving the argument out still compiles and probably draws a chevron on a row that does nothing when tapped.

I want a small private composable, AgentFactRow, that takes the value, its caption and a divider flag, and fixes chevron to false in its single call to GroupRow. The call sites then say only what differs between them. Changing the default in GroupRow itself would also shorten these lines, but that is a shared component and other screens probably rely on its present default. Building a list of value and caption pairs and looping over it is another option, but the conditional rows and the one without a divider would make that harder to read than the calls are now.

It is tempting to move the emptiness checks into the helper too, and I am leaving them where they are. They are not uniform: description and bio use isNotBlank, while skills, tools and sideEffects use isNotEmpty on the list before joining it. A skills list holding one empty string draws a row today, and a blank check on the joined text would hide it. The fingerprint row has no condition at all, so an empty fingerprint still draws its row, and a check inside the helper would drop that as well.

For an agent whose skills are "search" and "summaries", the present line calls GroupRow with "search, summaries", "Good at" and chevron = false. Under the new line AgentFactRow receives the same two strings and passes them on with chevron = false and divider = true. For the fingerprint, divider = false travels through unchanged, as it does for the command rule. The one new thing is that rows which used to leave divider out now pass true explicitly. That matches GroupRow's default almost certainly, since the rows that want no divider have to say so, but I should confirm it against the declaration before relying on it.

A test should pin the boundaries rather than the helper: an agent with blank description and bio and empty lists shows only Runs, Spent today and Fingerprint in the About group, and a viewer who is not the operator sees the command rule and then nothing further in that column. It is also worth checking that no fact row has a chevron and that the fingerprint row has no divider. The early return after the command rule stays in the screen, since it ends the enclosing Column and has nothing to do with how a row is drawn.

@@ -140,21 +140,21 @@
 
             ListGroup(header = "About") {
                 // The agent's source label serves as the caption of its description.
-                if (a.description.isNotBlank()) GroupRow(a.description, a.source.label, chevron = false)
-                if (a.bio.isNotBlank()) GroupRow(a.bio, "Bio", chevron = false)
-                if (a.skills.isNotEmpty()) GroupRow(a.skills.joinToString(), "Good at", chevron = false)
-                GroupRow("${a.runtime} · ${a.model}", "Runs", chevron = false)
-                if (a.tools.isNotEmpty()) GroupRow(a.tools.joinToString(), "Tools", chevron = false)
-                if (a.sideEffects.isNotEmpty()) GroupRow(a.sideEffects.joinToString(), "It may also", chevron = false)
+                if (a.description.isNotBlank()) AgentFactRow(a.description, a.source.label)
+                if (a.bio.isNotBlank()) AgentFactRow(a.bio, "Bio")
+                if (a.skills.isNotEmpty()) AgentFactRow(a.skills.joinToString(), "Good at")
+                AgentFactRow("${a.runtime} · ${a.model}", "Runs")
+                if (a.tools.isNotEmpty()) AgentFactRow(a.tools.joinToString(), "Tools")
+                if (a.sideEffects.isNotEmpty()) AgentFactRow(a.sideEffects.joinToString(), "It may also")
                 // Two places each: a spend of 1.5 against a budget of 5 reads "$1.50 of $5.00".
-                GroupRow("$%.2f of $%.2f".format(a.spentTodayUsd, a.budgetUsd), "Spent today", chevron = false)
-                GroupRow(a.fingerprint.joinToString("  "), "Fingerprint", chevron = false, divider = false)
+                AgentFactRow("$%.2f of $%.2f".format(a.spentTodayUsd, a.budgetUsd), "Spent today")
+                AgentFactRow(a.fingerprint.joinToString("  "), "Fingerprint", divider = false)
             }
 
             // Other people see the command rule as plain text, and composing stops here, so the
             // controls below are never drawn for them.
             if (!mine) {
-                GroupRow(a.commandAcl.label, "Who may give it commands", chevron = false, divider = false)
+                AgentFactRow(a.commandAcl.label, "Who may give it commands", divider = false)
                 return@Column
             }
             ListGroup(header = "State") {
@@ -225,3 +225,13 @@
         )
     }
 }
+
+/**
+ * One read-only fact about an agent, with the caption that names it. It leads nowhere, so it never
+ * has a chevron. It draws whatever it is given: the caller decides whether an empty fact is left
+ * out. The last row of a group passes divider = false.
+ */
+@Composable
+private fun AgentFactRow(value: String, caption: String, divider: Boolean = true) {
+    GroupRow(value, caption, chevron = false, divider = divider)
+}
